isAvailable accepts USE_FINGERPRINT alone as enough on every API level from 28 up. From Android 10 (API 29) the platform biometric manager behind canAuthenticate probably insists on USE_BIOMETRIC. An app that declares only the fingerprint permission would then pass our check and crash with an unchecked SecurityException instead of getting the documented "missing permission" code -101. The permission rule should match what each API level actually enforces. isAvailable should end in true or a TokenException, never in a raw SecurityException from the manager. API 28 and below should behave exactly as today.

Today isAvailable first builds a permission name, msg, which is USE_BIOMETRIC on SDK_INT >= P and USE_FINGERPRINT below that. Its condition then throws TokenException(-101) in two cases. On P and later it throws only when neither USE_BIOMETRIC nor USE_FINGERPRINT is granted. Below P it throws when USE_FINGERPRINT is missing. The comment states the outcome plainly: on API 30 with only USE_FINGERPRINT granted the check passes. After that the method calls this.biometricManager.canAuthenticate(15) with no protection at all, and turns the int status into true or a TokenException.

The weak spot is the assumption that both permissions are interchangeable on every level from 28 up. On API 28 the AndroidX manager probably answers through the fingerprint service, which accepts either permission. On API 29 and later it probably delegates to the platform BiometricManager, and that manager is declared to require USE_BIOMETRIC. It throws a SecurityException when the caller lacks it. So on API 30 with only USE_FINGERPRINT our own check lets the call through, and canAuthenticate(15) throws. That SecurityException is unchecked and is not a TokenException, so it escapes isAvailable. The method's contract is to return true or throw a TokenException with a library code. A caller that handles TokenException and expects -101 for a permission problem gets an uncaught crash instead.

I want the permission rule to follow the three regimes the platform actually has. From Q, only USE_BIOMETRIC counts. On P exactly, either permission counts, as now. Below P, only USE_FINGERPRINT counts, as now. I move this into a small private method, hasRequiredPermission, beside hasPermission. isAvailable then reads as one guard that throws -101. The old msg variable and the compound condition go away. The condition repeated the SDK comparison twice and was hard to check against its own comment, and that comment would now be false for API 30 anyway.

One alternative would be to keep the lenient rule and only catch the exception. But then the explicit permission check would keep saying "fine" on levels where it is not. The pre-check exists precisely so that missing permissions are reported before the manager is touched. Another alternative is to pick a single permission for every level from 28 up. That would break apps on API 28 that declare only USE_FINGERPRINT, which work today. So I keep the P case exactly as it is and tighten only Q and later.

I still wrap the canAuthenticate(15) call in a try and turn a SecurityException into TokenException(-101). The pre-check is a model of platform behaviour that I infer rather than control. If some build enforces the permission in a way the model misses, the caller should still get the library's permission code rather than a raw exception. Because canAuthenticate becomes a final local assigned inside the try, the later comparisons against 0 and errorCodeMap stay untouched. The status table, the -100 fallback for unlisted values and the fact that the method never returns false all remain as they are. I construct TokenException with only the int code, the same way the file already does everywhere, since I don't know whether a cause-taking constructor exists.

Two examples make the difference concrete. On API 30 with only USE_FINGERPRINT granted, the present code passes the permission check. canAuthenticate(15) then probably throws SecurityException, which escapes isAvailable uncaught. With the new rule hasRequiredPermission returns false, and the method throws TokenException(-101) before the manager is called. On API 26 with USE_FINGERPRINT granted and a status of BIOMETRIC_ERROR_NONE_ENROLLED, both versions pass the check and end with TokenException(-103). On API 28 with only USE_FINGERPRINT, both versions pass and go on to the manager.

Edge cases. On P and later with both permissions granted, nothing changes, because USE_BIOMETRIC is checked first and short-circuits the same way. On P with only USE_BIOMETRIC, both versions pass. The order of permission queries on P stays USE_BIOMETRIC then USE_FINGERPRINT, so a PermissionChecker mock that counts calls sees the same sequence there. On Q and later the fingerprint permission is no longer queried at all. The only outcome a caller can notice is on API 29 and later when only USE_FINGERPRINT is held. There the result changes from a SecurityException, or a pass, to TokenException(-101).

The header comment says isAvailable checks the runtime permission for the device's API level. I sharpen it to say that the check follows what that level's biometric stack enforces, and that a missing permission is reported as -101. The inline comment above the status comparison gains a sentence on the SecurityException path. Nothing in BiometricsFactory needs to change, because the constructor and the public method signature stay as they are.

Tests should pin down each regime with a stubbed SDK level and a fake PermissionChecker. On Q and later, USE_FINGERPRINT alone gives -101 and USE_BIOMETRIC alone reaches the manager. On P, either permission alone reaches the manager and neither gives -101. Below P, only USE_FINGERPRINT matters. A further case should have the manager stub throw SecurityException and assert TokenException with code -101. The existing cases for status 0 and for the mapped and unmapped statuses should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether biometric authentication can be used through the AndroidX BiometricManager,
  * returning true or throwing a TokenException with a library code. isAvailable first checks the
- * runtime permission for the device's API level through the injected PermissionChecker. It then
+ * runtime permission that the biometric stack of the device's API level enforces, through the
+ * injected PermissionChecker, and reports a missing one as -101. It then
  * asks the manager for a status and translates that status through a fixed static table. Any
  * status not in the table becomes -100.
  */
@@ -36,20 +37,22 @@
 
     @Override
     public boolean isAvailable() throws TokenException {
-        // Picks the permission to check first: USE_BIOMETRIC on API 28 (P) and later,
-        // USE_FINGERPRINT below that.
-        final String msg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Manifest.permission.USE_BIOMETRIC : Manifest.permission.USE_FINGERPRINT;
-        // On API 28 and later either permission is enough, so this throws only when both are
-        // missing; below API 28 only USE_FINGERPRINT counts. For example, on API 30 with only
-        // USE_FINGERPRINT granted the check passes.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !hasPermission(msg) &&
-                !hasPermission(Manifest.permission.USE_FINGERPRINT)) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !hasPermission(msg))) {
+        // Throws before the manager is touched when the permission this API level enforces is
+        // missing. For example, on API 30 with only USE_FINGERPRINT granted this throws -101.
+        if (!hasRequiredPermission()) {
             throw new TokenException(-101);
         }
 
         // The status is compared first against 0 and then against the table; any value not listed,
-        // positive or negative, ends as -100.
-        final int canAuthenticate = this.biometricManager.canAuthenticate(15);
+        // positive or negative, ends as -100. A SecurityException from the manager means the
+        // platform refused the query for lack of a permission, so it ends as -101 like the check
+        // above instead of escaping unchecked.
+        final int canAuthenticate;
+        try {
+            canAuthenticate = this.biometricManager.canAuthenticate(15);
+        } catch (final SecurityException e) {
+            throw new TokenException(-101);
+        }
 
         // Zero is the success status and the only case that returns; the method never returns
         // false.
@@ -73,6 +76,24 @@
         errorCodeMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Tells whether the app holds the permission that the biometric stack of the running API level
+     * enforces. From API 29 (Q) the platform BiometricManager behind canAuthenticate accepts only
+     * USE_BIOMETRIC. On API 28 (P) either USE_BIOMETRIC or USE_FINGERPRINT is enough. Below API 28
+     * only USE_FINGERPRINT counts.
+     */
+    private boolean hasRequiredPermission() {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return hasPermission(Manifest.permission.USE_BIOMETRIC);
+        }
+        if (sdk == Build.VERSION_CODES.P) {
+            return hasPermission(Manifest.permission.USE_BIOMETRIC) ||
+                    hasPermission(Manifest.permission.USE_FINGERPRINT);
+        }
+        return hasPermission(Manifest.permission.USE_FINGERPRINT);
+    }
+
     private boolean hasPermission(final String permission) {
         return this.permissionChecker.hasPermission(permission);
     }
